When the general dialog binding is inflated with attachToParent set to true, the root view is added to the parent before bind checks the tree. If bind then fails, either because a required text view is missing or because the root is not a ConstraintLayout, the exception escapes but the half-valid view stays inside the parent. The parent is left holding a view that no binding owns. Inflation should attach only after binding succeeds, so a failure leaves the parent untouched. A root of the wrong type should also fail with a message stating what was required and what was found.

Today inflate calls inflater.inflate with attachToRoot false, which is correct: it only borrows the parent for layout params. Then, when attachToParent is true, it calls parent.addView(root), and only after that calls bind(root). bind can throw. It throws a NullPointerException naming the first missing id, and the cast to ConstraintLayout throws when the root has another type. Because the view is already attached by then, the exception leaves the parent changed. The caller gets an exception and no binding, yet the parent now has an extra child that nothing references and nothing will remove.

The cause is ordering and nothing more. addView has no reason to come before bind, since bind only reads the tree with findViewById and casts the root, and neither depends on the view being attached. So I swap the two steps. I bind into a local, attach only if attachToParent is true, and then return the local. If bind throws, addView never runs and the parent is exactly as it was.

I also considered catching the exception after addView and calling parent.removeView(root) before rethrowing. That works, but it mutates the parent twice and can trigger layout passes and hierarchy callbacks for a view that was never valid. Binding first is simpler and has no such side effects.

The second weak spot is the root cast. At the moment the only thing enforcing "root must be a ConstraintLayout" is the cast itself inside the constructor call, with a comment saying any other type fails. The failure is a plain cast error raised from the runtime, not a message in this binding's own terms like the missing-id case. I add an explicit instanceof check just before constructing the binding. It throws ClassCastException, so the exception type stays the same for anyone who catches it, and the message states that a ConstraintLayout is required and gives the actual class name from rootView.getClass().getName(). I place the check after the four lookups, inside the labelled block, on purpose. If a tree both lacks a view and has the wrong root, the caller still gets the missing-view NullPointerException first, just as now. Moving the check to the top would change which exception such a tree produces.

Here are two examples. Suppose the layout lacks tv_sure and inflate is called with a real parent and attachToParent true. Today the root is added to the parent, bind breaks at R.id.tv_sure, and the caller sees "Missing required view with ID: " followed by that resource name while the parent keeps the orphan. With the new ordering the same exception and message come out, and the parent has no new child. Now suppose all four views exist but the root is a FrameLayout. Today the cast throws after attachment. Afterwards a ClassCastException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" comes out and nothing is attached.

Callers are unaffected in the normal path. The dialog inflates with attachToParent false and returns binding.getRoot(), which is the same object that is returned now. It reads titleText, contentText, cancelText and confirmText, and those aliases are still assigned in the constructor. When bind succeeds and attachToParent is true, the only difference is that addView happens after the lookups instead of before, and the result is the same attached tree. The null-parent-with-attach case still fails at addView as before. I leave it alone because it is a separate concern.

The comments need to follow. The class header currently says inflate "simply creates the tree before calling bind", the comment in inflate says attachment happens below when attachToParent is true without saying it waits for bind, and the cast comment describes the bare cast. I update all three, and I give bind a short javadoc naming both exceptions so the order guarantee is written down. A test should inflate a layout missing tv_sure into a parent with attachToParent true, assert the NullPointerException, and assert the parent's child count is unchanged. A second test should bind a non-ConstraintLayout root holding all four ids and check both the exception type and that the message contains the actual class name.

@@ -2,7 +2,8 @@
  * Binds the general two-button dialog layout, holding the title, tip content, cancel and confirm
  * text views. Each view is reachable under two field names that refer to one object: tvSure is
  * confirmText and tvTipContent is contentText. bind either finds all four by ID or throws naming
- * the first absent one, and inflate simply creates the tree before calling bind.
+ * the first absent one. inflate creates the tree, binds it and only then attaches it to the
+ * parent, so a layout that fails to bind is never left inside the parent.
  */
 package com.jz.yunszixi.databinding;
 
@@ -75,14 +76,21 @@
   public static YszxDialogGeneralBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false here means the parent only shapes the root's layout params. Attaching
-    // happens below when attachToParent is true.
+    // happens below when attachToParent is true, and only once bind has accepted the tree, so a
+    // failed bind leaves the parent exactly as it was.
     View root = inflater.inflate(R.layout.yszx_dialog_general, parent, false);
+    YszxDialogGeneralBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated tree. Throws NullPointerException naming the first missing view,
+   * or, when all views are present but the root is not a ConstraintLayout, ClassCastException
+   * naming the root's actual type.
+   */
   @NonNull
   public static YszxDialogGeneralBinding bind(@NonNull View rootView) {
     int id;
@@ -113,7 +121,12 @@
         break missingId;
       }
 
-      // Requires a ConstraintLayout root; any other type fails this cast.
+      // Requires a ConstraintLayout root. The check runs after the lookups so a missing view is
+      // still reported first, and its message names the type that was actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new YszxDialogGeneralBinding((ConstraintLayout) rootView, tvCancel, tvSure,
           tvTipContent, tvTitle);
     }
